Leaving the live video list can happen twice. When no interstitial is ready, or the ad request fails, the screen opens the player or goes back at once, but the pending action is never cleared. Only the "ad closed" path clears it. A later ad-closed notification can therefore repeat a navigation the user already made, for example reopening the same video after they return. An empty action is also treated as "go back". The pending action should run exactly once, whichever ad outcome arrives first, and an empty action should do nothing.

The fragment postpones leaving in two steps. A caller stores "isCam" plus a URL, or "back", in action and videoUrl, then calls handleAction, which asks for an interstitial with the fragment as callback. The outcome arrives in one of three ways. onAdNotReady calls navigateAfterAd straight away. onAdClosed only sets the adClosed flag in the view model, and the observer later calls reload followed by setAdClosed(false). Any exception inside handleAction reaches its catch, which also calls navigateAfterAd straight away.

Only reload clears action after navigating. The comment on the two fields says an empty string means reload has nothing pending, but after onAdNotReady or the catch path the fields stay set even though the action has run. So the fragment holds a stale pending action that a later adClosed can replay.

Here is a concrete case. The observer sets action to "isCam" and videoUrl to "u1", and no ad is ready. onAdNotReady runs navigateAfterAd, navigateTo opens the player with "u1", and the fields stay "isCam"/"u1". The fragment stays on the back stack. When the user comes back, the view is recreated and the adClosed observer is registered again. If the flag is true at that point, reload sees a non-empty action and opens the player with "u1" a second time. The flag could be true because an ad callback for the same request arrived late, or because the view model is probably shared with other screens that report their own closed ads. With the fix, both fields are already empty after onAdNotReady, reload finds nothing pending, and the user stays on the list.

A second weakness is in navigateAfterAd. It checks for "isCam" and sends everything else to the back branch, including the empty string. The field comment says only non-empty values mean "go back". If navigateAfterAd ever runs with action "", it navigates up, provided the fragment is visible and the current entry is dalteRexFragment. Today the callers always set action before handleAction, so this mainly bites when the first problem leaves things out of step, or when the public method is called directly. With the fix, an empty action returns at once.

I want one run-once path that all three outcomes share: run navigateAfterAd if action is non-empty, then clear action and videoUrl. reload already does this inline, except that it clears only action, so the natural move is to lift it into a small public helper, runPendingAction. reload, onAdNotReady and the catch in handleAction then all call it. Whichever outcome comes first runs the action, and any later outcome finds nothing to do. That also covers a callback that reports "not ready" and then "closed" for the same request. I keep clearing after the call, as reload does now, because navigateAfterAd reads the fields. Clearing first would blank the URL before navigateAfterAd builds the direction.

One alternative is to clear the fields inside navigateAfterAd itself. I prefer to keep navigateAfterAd a pure "carry out what is stored" method and put the clearing in one named place. Its javadoc then says plainly that it does not clear. Another alternative is a separate in-flight flag that blocks a second handleAction while an ad is pending. I am not adding that. If showInterstitial never calls back, such a flag would stay set and trap the user on the screen, and it would mean changing how the callers set action.

Clearing videoUrl as well is new. The only reader of videoUrl is the "isCam" branch, and the observer always sets a fresh URL together with "isCam". Resetting it therefore changes nothing callers rely on, and it keeps a stale URL from pairing with a later action. For the reload path the result is the same as now when action is non-empty: navigate once, then clear. When action is empty, reload still does nothing. The observer still calls setAdClosed(false) after reload, so the flag handling is untouched.

There is one edge case. If navigateTo ignores the request because the fragment is not visible or another destination is current, the action is still cleared. That matches what reload already does on the ad-closed path, and it is better than leaving a navigation armed to fire later in a context the user never asked for. The early return in navigateAfterAd also makes a direct call with an empty action a no-op, where it used to navigate up.

Beyond the code, some comments now need updating: the field comment about what empty means, the onAdNotReady comment, the navigateAfterAd javadoc, the handleAction javadoc that says the catch calls navigateAfterAd directly, and the reload javadoc and its inline note about repeated notifications. Each must describe the shared run-once behaviour instead.

A test should pin these cases down. After onAdNotReady with "isCam"/"u1", both fields are empty and exactly one navigate happened. A following reload produces no further navigation. After the catch path in handleAction, when binding is null, the fields are empty. navigateAfterAd with action "" neither navigates nor navigates up. reload with a non-empty "back" calls navigateUp once and leaves the fields empty, as it does today.

@@ -131,7 +131,8 @@
 
     /**
      * "isCam" makes navigateAfterAd open the player with videoUrl, and any other non-empty value
-     * makes it go back. An empty string means reload has nothing pending.
+     * makes it go back. An empty string means nothing is pending, and navigateAfterAd then does
+     * nothing. Both fields are cleared once the action has run, whichever ad outcome ran it.
      */
     public String action = "";
     public String videoUrl = "";
@@ -148,16 +149,21 @@
     @Override
     public void onAdNotReady(String value) {
         // When no interstitial can be shown, the pending action runs immediately instead of
-        // waiting for onAdClosed.
-        navigateAfterAd();
-    }
-
-    /**
-     * For "isCam" this delegates to navigateTo. Otherwise, while the fragment is added and
-     * visible, it goes up one level, but only if the current back stack entry is still this
-     * destination, so a late second call does nothing. Errors are printed and swallowed.
+        // waiting for onAdClosed, and is cleared so a later adClosed does not repeat it.
+        runPendingAction();
+    }
+
+    /**
+     * With an empty action nothing is pending and it returns at once. For "isCam" this
+     * delegates to navigateTo. For any other value, while the fragment is added and visible, it
+     * goes up one level, but only if the current back stack entry is still this destination, so
+     * a late second call does nothing. Errors are printed and swallowed. It does not clear the
+     * action; runPendingAction does that.
      */
     public void navigateAfterAd() {
+		if (this.action.length() == 0) {
+			return;
+		}
 		if (Intrinsics.areEqual(this.action, "isCam")) {
 			ActionDalteRexToYoutubePlayer actionDalteRexToDalteRexFragment = new ActionDalteRexToYoutubePlayer(null, this.videoUrl);
 			navigateTo(actionDalteRexToDalteRexFragment);
@@ -216,7 +222,8 @@
 	/**
 	 * The ad settings come from BillingManager, and this fragment is the callback, so the outcome
 	 * arrives in onAdNotReady or onAdClosed. If binding is gone, checkNotNull throws, and the
-	 * catch runs navigateAfterAd directly so the action is not lost.
+	 * catch runs the pending action directly, and clears it, so it is neither lost nor repeated
+	 * by a later ad callback.
 	 */
 	public void handleAction() {
 		try {
@@ -235,7 +242,7 @@
 			Intrinsics.checkNotNull(layout);
 			BillingManager.showInterstitial(context, adType, interstitialEnabled, this, "other", layout);
         } catch (Exception e) {
-			navigateAfterAd();
+			runPendingAction();
 			e.printStackTrace();
         }
 	}
@@ -437,14 +444,25 @@
 
     /**
      * Runs when the view model reports a closed interstitial (DalteRexObserver mode 1): the
-     * pending action (open the player or go back) runs once, then is cleared.
+     * pending action (open the player or go back) runs once, then is cleared. If onAdNotReady
+     * or the failure path of handleAction already ran it, nothing is pending and this does
+     * nothing.
      */
     public void reload() {
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the pending action once and then clears action and videoUrl. onAdNotReady,
+     * the failure path of handleAction and reload all go through here, so whichever ad outcome
+     * arrives first runs the action and any later one finds an empty action and does nothing.
+     */
+    public void runPendingAction() {
         if (this.action.length() > 0) {
             navigateAfterAd();
-            // Clearing after the call means a repeated adClosed notification finds an empty action
-            // and does nothing.
+            // Clearing after the call, because navigateAfterAd reads both fields.
             this.action = "";
+            this.videoUrl = "";
         }
     }
 
